A DerivativeImageResolution accepts values it can never work with, and the failure only comes later and says little. A negative resolution number can be stored at construction, a zero or negative pixel size can be set as the override, and a resolution without a standard size ends in a bare array index error when its width is needed. Bad resolution numbers and pixel sizes should be refused where they are supplied, with the value in the message, and a missing standard size should say which resolution lacks it and which sizes exist. Valid values, including -1 for no override, must keep working.

This class describes one derivative size, and nearly everything it reports depends on the resolution number it is given. Today all three constructors store that number as it arrives. The two that take further arguments go on to store an image type or a media type, and none of the three looks at the resolution before keeping it. The number is later used as an index into InsightConstants.SIZES, so, unless it is a negative one that already fails on the default tables in the single-argument constructor, a bad one surfaces only when somebody asks for a width.

That distance is the real problem. Take new DerivativeImageResolution(-3, 1). Under the present code the object is built without complaint. Asking it for its standard width then reads InsightConstants.SIZES[-3], which throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about derivative resolutions. The stack trace points at the getter, not at the place that made the object. With the check in place the same call throws an IllegalArgumentException reading "Resolution number must not be negative: -3", and the trace leads straight to the culprit.

The pixel size override has a quieter version of the same weakness. setNonDefaultPixelSize stores any integer. The source item code divides getResolutionPixels() by the source width or height to get a scale factor, so an override of 0 for a source 3000 pixels wide gives a factor of 0.0, and a negative size gives a negative factor. Neither describes an image, and nothing at that point says the override is to blame. I want setNonDefaultPixelSize(0) on resolution 2 to fail with "Pixel size for resolution 2 must be positive, or -1 for the standard width: 0".

The value -1 needs care, because it is what marks the absence of an override, and passing it to the setter is a legitimate way back to the standard width. A plain test for positive sizes would break that. So the setter refuses everything below 1 except -1, and its comment now states this. A size of 1 or more is stored as before, and a refused size leaves the previous value alone, since the check comes before the assignment.

For the constructors I reject only negative numbers, not numbers past the end of the standard sizes. Rejecting the upper end there is tempting, but it would be wrong: the comment in the single-argument constructor speaks explicitly of resolutions beyond the default tables, so large numbers are an expected input. Such an object can also be given its own pixel size and then has no need of a standard width. A negative number has no such reading, so it can be refused at once.

That leaves the upper end to be reported where the standard width is actually needed. Two places read it: the minimum size takes the width of the previous size plus one, and the pixel getter takes the width of the resolution's own size. I route both through one private lookup that checks the index against the length of SIZES. If SIZES held nine entries, resolution 12 would today fail on index 12 with no more context than that. It would instead say "Resolution 12 needs the standard width of size 12, but the defined sizes are 0 to 8". From the minimum size the message names size 11, because that is the entry being read.

The lookup takes the size index as an argument instead of testing the resolution itself, and this matters at the boundary. A resolution equal to the number of standard sizes has no width of its own, yet its minimum is well defined, because the previous size exists. That case answers correctly now and must go on doing so. One check on the resolution shared by both getters would have turned it into an error.

On exception types, a bad argument to a constructor or the setter is an IllegalArgumentException. A missing standard width is an IllegalStateException, because the getters take no argument that could be wrong; it is the object that lacks something, and an override can supply it for the pixel getter. This does replace the array index exception on those paths, so any handler that catches that type by name still has to be checked for. I think one is unlikely. The lookup guards against a negative index too, which costs nothing and covers a resolution altered after construction.

For callers passing sensible values nothing changes. The source item code builds its table with resolutions 0 to 4, all of which pass the constructor check, and in-range widths are the same array reads as before. It also passes MULTIMEDIA_RESOLUTION together with a media type; that constant is probably a small non-negative number, but its value is worth confirming.

Tests should pin down that each constructor refuses -1 and accepts 0, and that the message carries the number. For the setter, 0 and -2 should fail, while 1 and -1 succeed, with -1 restoring the standard width. The boundary deserves its own case: at a resolution equal to SIZES.length, the minimum size is returned, the pixel getter throws the new message, and after a positive override the pixel getter returns that override.

@@ -30,10 +30,12 @@
 
 	/**
 	 * Uses the default encoding type and JPEG compression for the given resolution.
+	 *
+	 * @throws IllegalArgumentException if the resolution is negative
 	 */
 	public DerivativeImageResolution(int resolution)
 	{
-		this.resolution = resolution;
+		this.resolution = checkResolution(resolution);
 
 		// Resolutions beyond the default tables keep the index-0 defaults from the field
 		// initializers.
@@ -50,22 +52,40 @@
 	/**
 	 * Allows someone to specify the encoding type and JPEG compression for an insight entity
 	 * resolution.
+	 *
+	 * @throws IllegalArgumentException if the resolution is negative
 	 */
 	public DerivativeImageResolution(int resolution, int imageType, int jpegCompression)
 	{
-		this.resolution = resolution;
+		this.resolution = checkResolution(resolution);
 		this.imageType  = imageType;
 		this.jpegCompression = jpegCompression;
 	}
 
+	/**
+	 * Describes a resolution of the given media type.
+	 *
+	 * @throws IllegalArgumentException if the resolution is negative
+	 */
 	public DerivativeImageResolution(int resolution, int mediaType)
 	{
-		this.resolution = resolution;
+		this.resolution = checkResolution(resolution);
 		this.mediaType  = mediaType;
 	}
 
+	/**
+	 * Overrides the standard width of this resolution. A size of -1 removes the override.
+	 *
+	 * @throws IllegalArgumentException if the size is neither positive nor -1
+	 */
 	public void setNonDefaultPixelSize(int size)
 	{
+		if ( size < 1 && size != -1 )
+		{
+			throw new IllegalArgumentException("Pixel size for resolution " + resolution
+			                                   + " must be positive, or -1 for the standard width: " + size);
+		}
+
 		pixelSize = size;
 	}
 
@@ -82,7 +102,7 @@
 		}
 		else
 		{
-			return InsightConstants.SIZES[resolution - 1].width + 1;
+			return getStandardWidth(resolution - 1) + 1;
 		}
 	}
 
@@ -103,7 +123,38 @@
 			return pixelSize;
 		}
 
-		return InsightConstants.SIZES[resolution].width;
+		return getStandardWidth(resolution);
+	}
+
+	/**
+	 * Returns the given resolution number, or fails if it can not be one.
+	 */
+	private static int checkResolution(int resolution)
+	{
+		if ( resolution < 0 )
+		{
+			throw new IllegalArgumentException("Resolution number must not be negative: " + resolution);
+		}
+
+		return resolution;
+	}
+
+	/**
+	 * Looks up the width of a standard size needed by this resolution.
+	 *
+	 * @throws IllegalStateException if there is no such standard size
+	 */
+	private int getStandardWidth(int sizeIndex)
+	{
+		if ( sizeIndex < 0 || sizeIndex >= InsightConstants.SIZES.length )
+		{
+			throw new IllegalStateException("Resolution " + resolution
+			                                + " needs the standard width of size " + sizeIndex
+			                                + ", but the defined sizes are 0 to "
+			                                + (InsightConstants.SIZES.length - 1));
+		}
+
+		return InsightConstants.SIZES[sizeIndex].width;
 	}
 
 	public String getRelativeDirectoryPath()
